When a list entry has no third field, or only an empty or whitespace value for it, the row's visibility is still decided by a store lookup. The key for that lookup cannot identify the entry, and every such entry shares the same key. Entries without a usable value should simply have their view hidden, without consulting the store.

In dispatch the third JSON field is read into value. It is then appended as the last part of a store key, after the device id, a separator, the tag and a second separator. The view is made visible when StringUtils2.getString for that key yields blank text, and hidden otherwise. Nothing checks value before it goes into the key. value can be null, for example when json is null or the entry lacks the field. If FieldReader.append behaves like StringBuilder.append, the key then ends in the literal text "null". An empty value gives a key that ends in the bare separator.

Both cases are wrong for this file's job. The key is meant to be specific to one entry, but every entry missing the field maps to the same key. Saving something under it for one entry would hide all of them. Until anything is saved, the lookup finds nothing and the view is shown for an entry that can never be told apart. The entry has no identity the store can track, so the sensible outcome is to hide its view.

I considered passing value through one of the file's flow-gated helpers, such as isBlankText. Those helpers return fixed results depending on external counters, so whether they actually test anything depends on code outside this class. A direct check keeps the rule exact. So I am adding a small static isMissingField that treats null or whitespace-only text as missing, using only String.trim and isEmpty. dispatch calls it right after value is read. On a missing value it hides the view through the same setVisible(StringDecoder2.unwrap(containerView), false) call used today and returns the container early, skipping the key building and the lookup. The two setText calls before this point are untouched, so the texts on the view are set as before. The method's return value is still the same containerView.

Take device id "A", tag "t" and value "42". The key is built exactly as now, and the existing branch decides visibility, so nothing changes. With value null, the present code looks up a key ending in "null" (probably) and usually shows the view, because nothing is stored there. With value "" it looks up a key ending in the separator, shared by every such entry. Under the new lines both cases hide the view and perform no store read. A value of "  " is also treated as missing, since trimming leaves it empty.

A test should bind three entries whose third field is present, absent and whitespace-only. It should check that the first still follows the stored-key rule and that the other two end up hidden whatever is stored. It should also check that a reused view which was visible before becomes hidden for a missing entry, because the early return still calls setVisible.

@@ -69,6 +69,12 @@
         setText(FieldAccessors7.slotOf(containerView), getStringField(json, CellConstants.decodeCell(getCodes(), 5, TextHelper.slotKey ^ 0xbd, 946)));
         setText(ChannelAccessors.channelOf(containerView), getStringField(json, TextDecoder.decodeSlice(getCodes(), 9, ChannelKeys.offset ^ 0x1cb, 1783)));
         String value = getStringField(json, StringDecoderAccessors.decodeText(getCodes(), 11, TextKeys.offset ^ 0xfffffd33, 1123));
+        // Without a usable third field the store key cannot identify this entry: every such entry
+        // would share one key. The view is hidden instead of being decided by that lookup.
+        if (isMissingField(value)) {
+            setVisible(StringDecoder2.unwrap(containerView), false);
+            return containerView;
+        }
         // The device id, a decoded separator, the tag, another separator and the field value are
         // concatenated into a store key. Only the blank check below uses the result.
         StringBuilder stringBuilder = new StringBuilder();
@@ -222,4 +228,12 @@
         }
         return false;
     }
+
+    /**
+     * A field is missing when the entry has no value for it or only whitespace. Such a value
+     * cannot tell one entry's stored key from another's.
+     */
+    static boolean isMissingField(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
